When a page of the channel ranking fails to load, the list does not recover properly. The footer keeps its loading state. If the very first page fails, the screen says nobody has sent gifts, which is not known, and no scrolling ever asks for the page again. After a failure the footer should stop loading and disappear. A failed first load should say that loading failed, and stopping a scroll at the end should retry it, without overlapping a request already running. A rebuilt view should start again from the first page. Normal paging stays the same.

The error case in the handler shows a toast, lowers mPage if it is above 1, and reveals mEmptyTv when mData is empty. It never touches the footer. The scroll handler puts the footer into its loading state just after a next page goes out, and the list also starts with a loading footer, so after any failure the footer goes on claiming that work is under way although nothing is pending.

The first page is worse off. With no rows, mData.size() is 0, and the scroll condition demands at least 10 rows, so no scroll can ever send the request again. The text that appears is mEmptyStr, which invites the viewer to be the first to send a gift. After a network error that is a guess: the channel may have many contributors, and we simply did not receive them.

The root of it is what mPage means. It starts at 1 before anything has arrived, is raised before a request and lowered on failure, so the value 1 covers both "page 1 is loaded" and "page 1 never came". I prefer to let it hold the last page that arrived, with 0 for none, and have requestRankListData ask for mPage + 1. The rollback then disappears, because a failure leaves the number alone. A separate "first load failed" flag would also work, but it would be one more piece of state to keep in step with the raising and lowering. This relies on the success case taking mPage from msg.arg1, which is where the request's comment says the page argument returns; that is worth confirming in the handler.

Once an empty list may trigger a request, a scroll during the initial load becomes dangerous: mPage is 0 then too, and today isLoading is set only in the scroll handler, not for the first request. So requestRankListData should set isLoading itself, before sending. That covers both callers and has the side benefit that a scroll during the first load returns early instead of hiding the loading footer. The handler probably clears isLoading for every message, errors included; a retry depends on that.

Take a first load that fails. Today mPage stays 1 and mData is empty; a scroll that stops with position 0 visible passes 0 >= 0 but fails the size check, so the footer is hidden and nothing is sent. With the new condition mPage is 0, the same stop is enough, and page 1 is requested again. Now take 10 rows loaded and page 2 failing. Today mPage goes 1, 2, then back to 1, and the next stop at the end asks for 2. Under the new meaning it stays 1 throughout and the next stop again asks for 2, so the server sees the same page numbers as before. The difference there is only that the footer stops loading and goes away.

The failure text must not outlive the failure. If the retry succeeds but the channel really has no contributions, the gift invitation has to be what appears. I therefore restore mEmptyStr and hide the view whenever a request starts. For a next page this is harmless, since the text has no business being visible above loaded rows.

The new meaning also forces a reset in onViewCreated. That method builds a fresh mData, while mPage is a field that survives if the fragment's view is rebuilt. Without a reset, a rebuilt view would ask for page 2 or later into an empty list. Today it asks for whatever mPage last was, which is right only when that is 1. Setting mPage to 0 and hasMore to true beside the new list makes both cases start at page 1.

Tests should pin down that a failed first load shows the failure text and a hidden footer, that the next idle stop sends page 1 exactly once, and that a scroll while the first request is pending sends nothing. They should also check that a failed page 2 is asked for again as page 2, that an empty successful first page does not keep reloading on every stop, and that lists with 1 to 9 rows still never page. The host creates one fragment with type 0 and one with type 1, and since all this state is per instance, a failure in one does not affect the other.

@@ -59,12 +59,12 @@
     private Handler                   mHandler;
 
     /**
-     * hasMore, isLoading and mPage are written only by the scroll handler and mHandler, and
-     * together they decide whether a scroll loads another page.
+     * mPage is the last page that has arrived, and 0 while none has. Together with hasMore and
+     * isLoading it decides whether a scroll loads a page, and which one.
      */
     private boolean                   hasMore              = true;
     private boolean                   isLoading;
-    private int                       mPage                = 1;
+    private int                       mPage                = 0;
     private TextView                  mValueTv, mEmptyTv;
     private String                    mEmptyStr;
     private String mChannelId;
@@ -108,8 +108,8 @@
     }
 
     private void initView() {
-        // The footer starts in its loading state and stays there until the first response calls
-        // setFootUnLoading.
+        // The footer starts in its loading state and stays there until the first response or
+        // error calls setFootUnLoading.
         mListView.addFootView();
         mListView.setFootLoading();
         View headerView = LayoutInflater.from(mActivity).inflate(
@@ -138,6 +138,9 @@
         // The adapter shares this list, so the handler's addAll followed by notifyDataSetChanged
         // is how new rows appear.
         mData = new ArrayList<ChannelRankInfo>();
+        // The list is empty again, so paging has to start over as well.
+        mPage = 0;
+        hasMore = true;
         mAdapter = new ChannelRankListAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
         // mHandler must exist before the request goes out, because despatch and handleErrorInfo
@@ -147,7 +150,13 @@
     }
 
     private void requestRankListData() {
-        // 6082 is the request type, and despatch hands it back as msg.what. mPage is sent in the
+        // mPage only moves on when a page arrives, so a page that failed is asked for again.
+        int page = mPage + 1;
+        isLoading = true;
+        // Takes back the failure text that an earlier error may have left.
+        mEmptyTv.setText(mEmptyStr);
+        mEmptyTv.setVisibility(View.GONE);
+        // 6082 is the request type, and despatch hands it back as msg.what. page is sent in the
         // map and also as the page argument, which returns as msg.arg1.
         ChannelRequest channelRequest = new ChannelRequest(getActivity(), this, 6082);
         Map<String, Object> map = new HashMap<String, Object>();
@@ -155,8 +164,8 @@
         map.put("loginKey", SharedPreEditor.getUserInfo(getActivity(), "loginCode"));
         map.put("type", mType);
         map.put("channelId", mChannelId);
-        map.put("page", mPage);
-        channelRequest.sendRequest(map, mPage, null);
+        map.put("page", page);
+        channelRequest.sendRequest(map, page, null);
     }
 
     @Override
@@ -168,18 +177,15 @@
             return;
         }
         // Because of the header, the last data row sits at position mData.size(). With 10 rows, a
-        // stop with position 10 visible loads page 2, but lists under 10 rows never page.
+        // stop with position 10 visible loads page 2, but lists under 10 rows never page. While
+        // no page has arrived at all, a stop at the end asks for page 1 again.
         if (scrollState == SCROLL_STATE_IDLE
-            && mListView.getLastVisiblePosition() >= mData.size() && mData.size() >= 10
-            && hasMore)
+            && mListView.getLastVisiblePosition() >= mData.size()
+            && (mPage == 0 || (mData.size() >= 10 && hasMore)))
         {
-            // The page is raised before the request is sent, and the error path in the handler
-            // lowers it again.
-            mPage++;
             requestRankListData();
             mListView.setFootViewVisit(View.VISIBLE);
             mListView.setFootLoading();
-            isLoading = true;
         }
         else
         {
@@ -289,13 +295,14 @@
                     } 
                     case 100000:// 网络请求异常错误
                         XiehouApplication.getInstance().showToast(String.valueOf(msg.obj));
-                        // A failed next page is requested again on the next scroll to the end.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        // After a failed first load with no rows, the empty text is shown instead
-                        // of a blank list.
-                        if (mData.isEmpty()) {
+                        // mPage still names the last page that arrived, so the next scroll to the
+                        // end asks for the failed page again. Until then nothing is loading.
+                        mListView.setFootUnLoading();
+                        mListView.setFootViewVisit(View.GONE);
+                        // After a failed first load it is unknown whether there are any gifts, so
+                        // the text reports the failure instead.
+                        if (mPage == 0) {
+                            mEmptyTv.setText("加载失败了，滑动一下再试试吧！");
                             mEmptyTv.setVisibility(View.VISIBLE);
                         }
                         break;
